Prevention course reminders all compete for a single slot. When a user follows two courses, scheduling a reminder for one silently discards whatever is still pending for the other, so that course never reminds them. Each course should keep its own pending reminders: scheduling again for a course replaces only that course's earlier ones. Cancelling all reminders must still clear every course in one call. Reminders already queued on a device before the update must not linger: the next scheduled reminder or a cancel should clear them, as happens today. Delays and message texts stay the same.

Both scheduling methods hand their work to WorkManager as unique work under the constant `WORKER_NAME`, whose value is `prevention_course_progress_reminder`, with `ExistingWorkPolicy.REPLACE`. The `courseId` parameter plays no part in that name. For WorkManager there is therefore only one piece of unique work for the whole feature, and each new schedule cancels the previous one, whichever course it belonged to.

For a user with a single course this is right, because a newer reminder should supersede an older one. With two courses it goes wrong. Suppose `scheduleCourseReminder("sleep")` is called first and `scheduleCourseReminder("stress")` a little later, both for courses whose units do not unlock immediately. Under the present lines the second call replaces the first, only the reminder for `stress` remains, and `sleep` never produces one. Nothing signals the loss, since the second call succeeds normally.

The same happens with the two-step chain. If `scheduleNextUnitReminders` has queued the unlock reminder and the follow-up for `sleep`, a call to `scheduleCourseReminder("stress")` cancels both steps and leaves one reminder in their place. The comment above the enqueue call even describes this replacement. It is sensible within one course and harmful across two.

The cause is the name, not the policy, so I keep `REPLACE` and make the unique name depend on the course. A small helper, `courseWorkName`, appends an underscore and the course id to `WORKER_NAME`. In the first example the two calls then use `prevention_course_progress_reminder_sleep` and `prevention_course_progress_reminder_stress`, and both reminders stay pending. A second call for `sleep`, from either scheduling method, still replaces what `sleep` had queued, because both methods build the name in the same way.

Switching the policy is the obvious alternative, and it does not work. `KEEP` would retain the reminder for the first course and drop the new one, which only moves the loss to the other course. `APPEND` would chain unrelated courses together, so the delay of the second would start only after the first had finished. Neither expresses that the courses are independent of each other.

Once the names differ per course, `cancelAllReminders` can no longer do its job with one `cancelUniqueWork` call. It takes no course id, and its name promises to clear everything. I could read a list of courses and cancel each name, but that needs data this method does not have, and it would miss a course that has since disappeared from storage. WorkManager tags fit better: every request carries a common `REMINDER_TAG`, and `cancelAllWorkByTag` clears all of them in one call.

I prefer a dedicated tag to relying on whatever `addLocalNotificationTags(CONFIG_GROUP_ID)` attaches. That extension probably derives its tags from the group id, but their exact form belongs to the shared notification code, and other reminders might carry them too. A tag owned by this class makes the scope of the cancel plain. The existing extension call stays, so anything that depends on its tags is unaffected.

The tag only works if no request lacks it. Today three requests are built by three nearly identical builder sequences, which differ only in the message and the delay. Adding the tag three times would work, but a later fourth reminder could easily omit it and then survive `cancelAllReminders`. I therefore move the construction into one function, `buildReminderRequest`, which takes the message and the delay in minutes and sets the tag, the local notification tags and the input data. The delays still come from the same `delayCalc` calls and the messages from the same strings.

WorkManager stores its queue persistently, so devices may hold a reminder under the bare `WORKER_NAME` when the new code first runs. That reminder does not have the new tag, and no per-course name matches it. Left alone, it would fire alongside a newly scheduled reminder for the same course, and `cancelAllReminders` would miss it. Both would be regressions, so the bare name has to be cleared in both situations.

`cancelSharedNameReminder` does this by cancelling `WORKER_NAME`. Both scheduling methods call it just before they enqueue, and `cancelAllReminders` calls it after the cancel by tag. The old reminder does not say which course it was for, so the first schedule after the update may still discard a reminder of another course. That is exactly what a schedule does today, it can happen only for work left under that name, and it is better than a duplicate or an orphan. Once the bare name is empty, the call has nothing to cancel.

The bare name and the per-course names cannot collide. The separator is always appended, so even an empty course id gives a name that differs from `WORKER_NAME`. For the same reason, cancelling the bare name never touches the work that is about to be enqueued. The value of `WORKER_NAME` now has to stay as it is, because it identifies work already stored on devices, and its KDoc should say so.

For callers, the signatures of the three overridden methods do not change, and neither does the constructor. The generated dependency injection factory builds this class from the context, the credentials, the DAO, the delay calculator and the disable use case, and it keeps compiling as it is. The visible difference is that several reminders can now be pending at once, one reminder or one chain per course. If some caller relied on scheduling one course to silence another, it would have to call `cancelAllReminders` instead; I consider that unlikely, but it should be checked.

One consequence lies outside this class. The messages do not name a course, so a user with two courses may receive two notifications with the same text. Whether the second replaces the first in the notification drawer depends on the id that `SendLocalNotificationWorker` uses, which still has to be checked. Either result is acceptable here, because the two reminders normally fire at different times, and each is wanted.

Tests with WorkManager's test support should pin down the following. Scheduling for two courses leaves unfinished work under both per-course names, while scheduling twice for one course leaves only the later work. A chain for one course survives a single reminder scheduled for another. `cancelAllReminders` leaves nothing unfinished for either course, including both steps of a chain. Finally, work placed by hand under `prevention_course_progress_reminder` without the tag is cancelled both by the next schedule and by `cancelAllReminders`.

@@ -2,14 +2,17 @@
  * Schedules local reminder notifications for prevention courses through WorkManager, taking delays
  * from a calculator and unlock data from the courses DAO. Each scheduling method first checks the
  * per-feature disable switch. It then resolves the course's unit unlock mode, which is null when
- * units unlock immediately, and in that case nothing is scheduled. Both scheduling paths and the
- * cancel path share one unique work name, so a new schedule replaces whatever reminder or chain
- * was still pending, and one cancel clears it.
+ * units unlock immediately, and in that case nothing is scheduled. Each course has its own unique
+ * work name, so a new schedule replaces only the reminder or chain still pending for that course.
+ * All requests also carry one common tag, through which a single cancel clears every course.
+ * Devices may still hold a reminder queued under the bare name that all courses once shared, so
+ * scheduling and cancelling both clear that name too.
  */
 package com.tortevo.mobile.preventioncourses.notifications
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.tortevo.mobile.core.extensions.toInstant
@@ -39,10 +42,16 @@
     companion object {
         private const val CONFIG_GROUP_ID = "preventionCourses"
         /**
-         * All reminders in this class use this one unique work name, so replacing or cancelling it
-         * affects both single reminders and chained ones.
+         * Base of the unique work names, completed for each course by [courseWorkName]. The bare
+         * value also identifies reminders that devices may still hold from when all courses shared
+         * one name, so it must not change.
          */
         private const val WORKER_NAME = "prevention_course_progress_reminder"
+        /**
+         * Set on every reminder request, so that [cancelAllReminders] reaches the reminders of all
+         * courses without knowing their ids.
+         */
+        private const val REMINDER_TAG = "prevention_course_reminder"
     }
 
     override suspend fun scheduleCourseReminder(courseId: String) {
@@ -57,22 +66,19 @@
 
             val message = context.getString(R.string.wlp_complete_latest_course_unit_reminder)
 
-            val reminderWorkRequest =
-                OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-                    .setInitialDelay(
-                        delayCalc.getCourseStartDelayMinutes(unitUnlockMode),
-                        TimeUnit.MINUTES
-                    )
-                    .addLocalNotificationTags(CONFIG_GROUP_ID)
-                    .setInputData(generateWorkData(message))
-                    .build()
-
-            // REPLACE cancels any pending work under the same name, including an unfinished
-            // two-step chain from scheduleNextUnitReminders, and enqueues this single reminder in
-            // its place.
+            val reminderWorkRequest = buildReminderRequest(
+                message = message,
+                delayMinutes = delayCalc.getCourseStartDelayMinutes(unitUnlockMode)
+            )
+
+            cancelSharedNameReminder()
+
+            // REPLACE cancels any pending work of this course, including an unfinished two-step
+            // chain from scheduleNextUnitReminders, and enqueues this single reminder in its
+            // place. Reminders of other courses stay queued.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    WORKER_NAME,
+                    courseWorkName(courseId),
                     ExistingWorkPolicy.REPLACE,
                     reminderWorkRequest
                 )
@@ -102,32 +108,22 @@
             val newUnitMessage = context.getString(R.string.wlp_new_course_unit_available_reminder)
             val newUnitDelay = delayCalc.getNextUnitFirstDelayMinutes(unlocksAt, unitUnlockMode)
 
-            val firstReminder =
-                OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-                    .setInitialDelay(newUnitDelay, TimeUnit.MINUTES)
-                    .addLocalNotificationTags(CONFIG_GROUP_ID)
-                    .setInputData(generateWorkData(newUnitMessage))
-                    .build()
+            val firstReminder = buildReminderRequest(newUnitMessage, newUnitDelay)
 
             val remindToCompleteMessage =
                 context.getString(R.string.wlp_complete_latest_course_unit_reminder)
             val remindToCompleteDelay = delayCalc.getNextUnitSecondDelayMinutes(unitUnlockMode)
 
             val secondReminder =
-                OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-                    .setInitialDelay(
-                        remindToCompleteDelay,
-                        TimeUnit.MINUTES
-                    )
-                    .addLocalNotificationTags(CONFIG_GROUP_ID)
-                    .setInputData(generateWorkData(remindToCompleteMessage))
-                    .build()
-
-            // Chains the two requests under the shared name. The second runs only after the first
-            // succeeds and is not run if the first fails or is cancelled.
+                buildReminderRequest(remindToCompleteMessage, remindToCompleteDelay)
+
+            cancelSharedNameReminder()
+
+            // Chains the two requests under the course's own name. The second runs only after the
+            // first succeeds and is not run if the first fails or is cancelled.
             WorkManager.getInstance(context)
                 .beginUniqueWork(
-                    WORKER_NAME,
+                    courseWorkName(courseId),
                     ExistingWorkPolicy.REPLACE,
                     firstReminder
                 )
@@ -142,12 +138,14 @@
     }
 
     /**
-     * Cancels the shared unique work name, which removes whatever either scheduling method left
-     * pending. It does not consult the disable switch.
+     * Cancels everything tagged with [REMINDER_TAG], which removes whatever either scheduling
+     * method left pending for any course, and also clears the bare [WORKER_NAME]. It does not
+     * consult the disable switch.
      */
     override fun cancelAllReminders() {
         WorkManager.getInstance(context)
-            .cancelUniqueWork(WORKER_NAME)
+            .cancelAllWorkByTag(REMINDER_TAG)
+        cancelSharedNameReminder()
 
         Timber.tag("Prevention_Courses_Local_Notifications").i("All notifications have been canceled")
     }
@@ -155,6 +153,21 @@
     // Returns null when units unlock immediately, so no reminders are needed.
     private suspend fun getUnitUnlockMode(courseId: String): UnitUnlockMode? =
         dao.getUnitUnlockMode(courseId).takeIf { it != UnitUnlockMode.IMMEDIATELY }
+
+    /**
+     * Unique work name of one course. Both scheduling methods use it, so a single reminder and a
+     * chain for the same course replace each other.
+     */
+    private fun courseWorkName(courseId: String) = "${WORKER_NAME}_$courseId"
+
+    /**
+     * Clears a reminder or chain that is still queued under the bare [WORKER_NAME]. Such work has
+     * no [REMINDER_TAG] and does not tell which course it belongs to.
+     */
+    private fun cancelSharedNameReminder() {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(WORKER_NAME)
+    }
 
     /**
      * Builds worker input from the message, the user's uuid (an empty string when userCredentials
@@ -168,6 +181,18 @@
         )
 
     /**
+     * Builds every reminder request of this class, so that none of them lacks the tag that
+     * [cancelAllReminders] relies on.
+     */
+    private fun buildReminderRequest(message: String, delayMinutes: Long): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .addTag(REMINDER_TAG)
+            .addLocalNotificationTags(CONFIG_GROUP_ID)
+            .setInputData(generateWorkData(message))
+            .build()
+
+    /**
      * Both scheduling methods check this first, using the same group id that tags the work.
      */
     private fun isNotificationDisabled() =
